The effect-screen tests can only build one kind of recording: a 4 s mono take at 44.1 kHz. The length and rate are fixed in the WAV header and sample loop. Because of that, nothing checks that a trimmed save keeps the take's own sample rate and byte rate, or that frame counts are right when the rate is not 44100.

I want the tests to be able to open takes at other rates and lengths. I also want cases that save a range from a half-rate take and an uneven range from the usual take. Each case should check the header fields and the exact frames.

Today the `open` helper hard-codes every number in the synthetic recording. It allocates `44 + 2 * FRAMES` bytes and writes a RIFF size of `36 + 2 * FRAMES`. It puts `44100` as the sample rate and `88200` as the byte rate, sets the data size to `2 * FRAMES`, and fills `FRAMES` samples with `(short) i`. `FRAMES` is `4 * 44100`, so every test runs against exactly one shape of take. The saving test checks a single range, 25 % to 50 %, and only the sample rate at offset 24 and the data size at offset 40.

That leaves a gap in what the suite says about saving. The native side has to turn percentages into frame offsets and write a new header. If it assumed 44.1 kHz anywhere, the current test could not notice, because 44100 is the only rate it ever feeds in. The same holds for a byte rate copied from a constant instead of derived from the take. The chosen range also has a simple shape: 25 % and 50 % of 176400 are both whole multiples of 44100. A conversion that went through seconds instead of frames would give the same answer there.

I want `open` to accept the rate as an option and to take the length from the array the caller passes. The caller already allocates `samples` and `open` already fills it, so `samples.length` is the natural source for the frame count. That removes any second number that could disagree with it. The existing one-argument `open(short[])` stays and delegates with 44100. Then `playsTheFirstEffectThenTheTappedPresetUntilStopped` and the parts of the saving test that rely on `FRAMES` keep working unchanged. Inside the two-argument version, every `FRAMES` becomes the local `frames`. The `44100` and `88200` literals become `rate` and `2 * rate`. The header comment that spells out "44100 Hz, a byte rate of 88200 (44100 * 2)" has to be reworded, or it would be false.

I considered adding a separate frame-count parameter alongside the rate. But `open` writes into the caller's array and then compares against it later. A separate count would only make it possible to pass an array shorter than the count and overflow the fill loop. Deriving the count from the array avoids that entirely.

The saving flow is about a dozen lines of drag, position assertions, share click, wait and file read. A second and third saving case would copy all of it. So I pull it into a `saveRange(activity, from, to)` helper that returns the saved file as a little-endian `ByteBuffer`. The helper keeps every check the current test makes on the way. It asserts that `fmodGetStartPosition()` equals `from` and `fmodGetEndPosition()` equals `to` after the drags, and it waits for `peekNextStartedActivity()` before reading. It also grants `WRITE_EXTERNAL_STORAGE`, since every save for sharing needs it; that matches why the current test grants it.

The drags are the same as today: `drag(bar, 0, from)` then `drag(bar, 100, to)`. The helper is an instance method so it can use `mContext` for `FileHelper.filePathForSaveExternal`, as the current test does.

The frame comparison becomes `assertFrames(saved, samples, first, count)`. It positions at 44, reads `count` shorts through `asShortBuffer()` and compares them with `samples[first .. first + count)`. That is exactly the existing copy-and-compare with the fixed `FRAMES / 4` values made into parameters.

The existing test then reads in a few lines and still asserts the same things. The sample rate is 44100, the data size is `FRAMES / 2`, and the frames start at `FRAMES / 4` and run for `FRAMES / 4`. No check is dropped or loosened.

For the half-rate case I open a take of `4 * 22050` = 88200 frames at 22050 Hz. The first reported duration should still be 4000 ms, since 88200 frames at 22050 per second is 4 s. That shows the playing side reads the rate from the header and does not assume a frame count per second. Saving 25 % to 50 % covers frames 22050 to 44100. The file should hold 22050 at offset 24 and 44100 (2 bytes per frame at 22050 Hz) as the byte rate at offset 28. The data size at offset 40 should be 22050 frames times 2 bytes, which is also 44100. Its frames should be `samples[22050 .. 44100)`, which hold 22050 up to 32767 and then the wrapped negative values, since the cast wraps past 32767.

With the old lines there is no way to express this case at all. With the new lines, a native side that kept writing 44100 into the header would fail the offset-24 check. One that cut by 44.1 kHz offsets would produce the wrong frames.

For the uneven case I stay at 44.1 kHz but save 10 % to 30 % of 176400 frames. That starts at frame 17640 and runs for 35280 frames, or 70560 data bytes. Neither bound is a multiple of 44100, so whole-second rounding would show up as a mismatch in the array comparison. I also check the byte rate there, 88200, so both rates have that field pinned.

An edge case to keep in mind: `drag` assumes the end thumb starts at 100 %, which holds because each test opens a fresh activity before its single save. `saveRange` is only meant to be called once per activity, and the new tests respect that.

The fill loop still writes `(short) i`, so for takes longer than 65536 frames the values repeat after wrapping. Between 32768 and 65535 frames they are negative. A contiguous range longer than 65536 frames would contain repeated values, though the ranges here are well under that. The half-rate range does cross the wrap at 32768, which is useful: it checks that signed samples pass through unchanged.

Other comments must stay true. The file's opening comment says the tests play a 4 s, 44.1 kHz take and cover "saving a trimmed range exactly". It should now say the take defaults to that shape, can be opened at other rates, and that saved ranges keep the take's rate. The javadoc on one-argument `open` should say it is the 4 s, 44.1 kHz default. The `FRAMES` comment stays, since the constant still describes that default.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that play a synthetic 4 s, 44.1 kHz, mono, 16-bit WAV, whose frame i holds
- * (short) i, through the effect screen. Probe subclasses the screen to record each start's
+ * Robolectric tests that play a synthetic mono, 16-bit WAV, by default 4 s at 44.1 kHz, whose
+ * frame i holds (short) i, through the effect screen. Takes at other rates and lengths can be
+ * opened as well. Probe subclasses the screen to record each start's
  * duration and count stops as the native side reports them. The engine's property queries are read
  * back from log tag "Stampa". setUp and tearDown swap the static MainActivity.resourcesNames, so
  * other tests see the original list. The tests cover switching presets and stopping on pause,
- * saving a trimmed range exactly, and preset lookup by effect id.
+ * saving a trimmed range exactly and at the take's own sample rate, and preset lookup by effect
+ * id.
  */
 package com.solmerel.voice.nw;
 
@@ -93,19 +95,28 @@
         MainActivity.resourcesNames = mNames;
     }
 
-    /** Opens the effect screen on a 4 s mono take whose frame i holds the sample i, and waits for the first play. */
+    /** Opens the effect screen on a 4 s, 44.1 kHz mono take whose frame i holds the sample i, and waits for the first play. */
     private Probe open(short[] samples) throws Exception {
+        return open(samples, 44100);
+    }
+
+    /**
+     * Opens the effect screen on a mono take at the given rate, one frame per element of samples,
+     * whose frame i holds the sample i, and waits for the first play.
+     */
+    private Probe open(short[] samples, int rate) throws Exception {
+        int frames = samples.length;
         // The 44-byte header is followed by 2 bytes per frame.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * FRAMES).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * frames).order(ByteOrder.LITTLE_ENDIAN);
         // The header gives a RIFF size of 36 plus the data bytes, a 16-byte fmt chunk, PCM format
-        // 1, one channel, 44100 Hz, a byte rate of 88200 (44100 * 2), block align 2, 16 bits, and
-        // the data size.
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * FRAMES).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(2 * FRAMES);
+        // 1, one channel, the rate, a byte rate of twice the rate (2 bytes per frame), block
+        // align 2, 16 bits, and the data size.
+        wav.put("RIFF".getBytes()).putInt(36 + 2 * frames).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(2 * frames);
         // Values past 32767 wrap when cast to short. The caller's array gets the same values, so
         // it can later compare them against the saved file.
-        for (int i = 0; i < FRAMES; i++) samples[i] = (short) i;
+        for (int i = 0; i < frames; i++) samples[i] = (short) i;
         // The short view starts at the buffer's position 44, after the header, and keeps its
         // little-endian order.
         wav.asShortBuffer().put(samples);
@@ -171,34 +182,48 @@
         }
     }
 
-    @Test
-    public void savingARangeWritesExactlyThoseFrames() throws Exception {
+    /**
+     * Drags the range bar from the full take to from..to percent, saves it for sharing, and
+     * returns the saved file in little-endian order. Call it once per opened screen, as the end
+     * thumb is assumed to start at 100 %.
+     */
+    private ByteBuffer saveRange(Probe activity, int from, int to) throws Exception {
         // Saving for sharing writes to external storage, so the permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        short[] samples = new short[FRAMES];
-        Probe activity = open(samples);
         View bar = activity.findViewById(R.id.rangeSekkBarR);
-        drag(bar, 0, 25);
-        drag(bar, 100, 50);
-        assertEquals(25, activity.fmodGetStartPosition(), 0);
-        assertEquals(50, activity.fmodGetEndPosition(), 0);
+        drag(bar, 0, from);
+        drag(bar, 100, to);
+        assertEquals(from, activity.fmodGetStartPosition(), 0);
+        assertEquals(to, activity.fmodGetEndPosition(), 0);
 
         activity.shareI.performClick();
         // Waits until the share step starts an activity, which happens once the file is written.
         SaveRecordingsTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ByteBuffer saved = ByteBuffer.wrap(Files.readAllBytes(new File(FileHelper.filePathForSaveExternal(mContext)).toPath()))
+        return ByteBuffer.wrap(Files.readAllBytes(new File(FileHelper.filePathForSaveExternal(mContext)).toPath()))
                 .order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks that the saved data holds exactly count frames of samples, starting at first. */
+    private static void assertFrames(ByteBuffer saved, short[] samples, int first, int count) {
+        short[] frames = new short[count];
+        saved.position(44);
+        saved.asShortBuffer().get(frames);
+        short[] range = new short[count];
+        System.arraycopy(samples, first, range, 0, count);
+        assertArrayEquals(range, frames);
+    }
+
+    @Test
+    public void savingARangeWritesExactlyThoseFrames() throws Exception {
+        short[] samples = new short[FRAMES];
+        Probe activity = open(samples);
+        ByteBuffer saved = saveRange(activity, 25, 50);
         assertEquals(44100, saved.getInt(24));
         // Offset 24 holds the sample rate and offset 40 the data size. 25 % to 50 % of 176400
         // frames is 44100 frames, or 88200 bytes, which equals FRAMES / 2.
         assertEquals(FRAMES / 2, saved.getInt(40));
-        short[] frames = new short[FRAMES / 4];
-        saved.position(44);
-        saved.asShortBuffer().get(frames);
-        short[] range = new short[FRAMES / 4];
         // The expected frames start at 25 %, index 44100, and run for 44100 frames.
-        System.arraycopy(samples, FRAMES / 4, range, 0, range.length);
-        assertArrayEquals(range, frames);
+        assertFrames(saved, samples, FRAMES / 4, FRAMES / 4);
     }
 
     @Test
@@ -213,4 +238,35 @@
         assertNull(parser.getParamsForEffectsId(100));
         assertNull(parser.getParamsForEffectsId(11));
     }
+
+    @Test
+    public void savingAnUnevenRangeWritesExactlyThoseFrames() throws Exception {
+        short[] samples = new short[FRAMES];
+        Probe activity = open(samples);
+        ByteBuffer saved = saveRange(activity, 10, 30);
+        assertEquals(44100, saved.getInt(24));
+        // Offset 28 holds the byte rate, 2 bytes per frame at 44100 Hz.
+        assertEquals(88200, saved.getInt(28));
+        // 10 % to 30 % of 176400 frames starts at frame 17640 and runs for 35280 frames, or 70560
+        // bytes; neither bound falls on a whole second.
+        assertEquals(70560, saved.getInt(40));
+        assertFrames(saved, samples, 17640, 35280);
+    }
+
+    @Test
+    public void savingARangeOfAHalfRateTakeKeepsItsRate() throws Exception {
+        // 4 s at 22050 frames per second is 88200 frames.
+        short[] samples = new short[4 * 22050];
+        Probe activity = open(samples, 22050);
+        // The take still plays for 4000 ms, so the length is read at the take's own rate.
+        assertEquals(4000, (int) activity.mStarted.get(0));
+        ByteBuffer saved = saveRange(activity, 25, 50);
+        assertEquals(22050, saved.getInt(24));
+        // The byte rate is 2 bytes per frame at 22050 Hz.
+        assertEquals(44100, saved.getInt(28));
+        // 25 % to 50 % of 88200 frames starts at frame 22050 and runs for 22050 frames, or 44100
+        // bytes. The range crosses frame 32768, where the samples wrap to negative values.
+        assertEquals(44100, saved.getInt(40));
+        assertFrames(saved, samples, 22050, 22050);
+    }
 }
